In AvatarUpdateAction.invoke, kinds 8 down to 0 and the catch-all branch each spell out the same dozen lines: resolve the store owner, ask it for its default factory, fall back to the stored fragment. Only the fragment type differs, and it sits deep in each copy, so a wrong pairing of kind and type is easy to miss and any correction has to be made ten times. Please have these ten branches share one lookup so each shows little beyond its kind and fragment type. Results, evaluation order and exceptions must stay as they are.

I start from what the branches for kinds 8 to 0 and the else branch do today. Each casts source to Lazy, reads its value, casts that to ViewModelStoreOwner, tries a safe cast to HasDefaultViewModelProviderFactory, and takes that object's default factory if the cast works. If the result is null, it casts owner to one particular fragment type and returns that fragment's default factory. Ten times over, the only thing that changes is the type in that last cast.

The cost is mostly in reading. The one fact a branch carries is a pair such as 8 and OrderDetailsFragment, or 5 and UpdateUserFragment, and the two halves of that pair stand eight lines apart with identical scaffolding between them. The comment in the else branch says that no kind is rejected and that a wrong kind only shows up as a ClassCastException when the fallback runs. A wrong type pasted into a branch hides just as well, so the mapping ought to be easy to check by eye.

The second cost is upkeep. The order of the steps matters: the lazy is read first, the store owner is preferred, and the fragment is touched last. With ten copies, that rule holds only as long as nobody alters one of them alone. I want the rule stated once, with the reason beside it.

My plan is a private function in the class, storeFactoryOr, with the fallback fragment as its type parameter. A branch then becomes 8 -> storeFactoryOr<OrderDetailsFragment>(), which puts the kind and the type on one line. The function reads source and owner itself, since both are fields of the same object and no branch does anything to them beforehand.

The type parameter has to be reified, and so the function has to be inline. In an ordinary generic function, owner as T would be an unchecked cast: it would check at most against the bound, and a wrong fragment would quietly supply its factory instead of throwing. With a reified T the cast is made against the concrete class at each call, so OrderDetailsFragment is still the class being checked for kind 8.

I bound T by HasDefaultViewModelProviderFactory so that getDefaultViewModelProviderFactory can be called on the result of the cast. The branches already make that call on each of these fragment types, and androidx fragments implement the interface, so I expect all ten types to satisfy the bound. Calling through the interface still dispatches to whatever override a fragment has, so a screen with its own default factory keeps it.

I consider passing the fallback as a lambda instead, with each branch writing its own cast and getter call. It works too, but it repeats the getter call in every branch and again pushes the type away from the kind. A map from kind to class is another option, but it needs reflective casts and a separate rule for unlisted kinds, which the when already handles through else.

A tempting shortcut is to drop the fragment types altogether and cast owner straight to HasDefaultViewModelProviderFactory in a single branch. I reject it because it changes behaviour: a fragment that does not match its kind throws today on the fallback path, and it would then pass unnoticed. The task asks for the same exceptions, so the concrete types stay.

Take kind 8 with an OrderDetailsFragment as owner and a lazy that yields a store owner implementing HasDefaultViewModelProviderFactory. Under the present lines defaultExtras is that owner's factory, it is returned, and the fragment is never cast. Under the new lines storeFactory holds the same factory and the elvis operator returns it without evaluating its right side. If the lazy yields a plain ViewModelStoreOwner instead, both versions get null from the safe cast and return the fragment's own factory.

Now take a mismatch: kind 3 built with an OrderDetailsFragment. With a store owner that has a factory, the present branch returns that factory and nobody notices, and the new one does the same. With a plain store owner, the present branch throws ClassCastException at the cast to ReviewProductReturnsFragment. The new line storeFactoryOr<ReviewProductReturnsFragment>() makes the same cast and fails in the same way. Kind 29 goes to else in both versions and expects a PersonalInformationFragment there.

The order of failures also has to hold. A lazy whose initializer throws must let that exception through, and a lazy that yields something other than a ViewModelStoreOwner must fail before owner is looked at. The shared function resolves the store owner in its first statement and reaches owner only in its last, so both cases behave as they do now. It keeps nothing between calls either, so each invoke asks again.

I limit this to kinds 8 to 0 and the catch-all, as the task does. Kind 28 carries the step-by-step comments, and I leave its body written out as the annotated version. Its opening comment claims that every factory branch below repeats the pattern, which stops being accurate, so I reword it to say which kinds write the steps out and which go through the shared function. Moving the remaining kinds over later would be mechanical.

Two smaller things follow. I want the shared function to declare its return type instead of leaving it to inference, which calls for an import of ViewModelProvider from the lifecycle package the file already uses. The explanation inside the else branch also needs a new home, because that branch no longer has a body; I put it above the branch, where the comments for the numbered kinds already sit, and keep its wording.

A test should pin the table as much as the lookup. For each kind from 0 to 8, and for one unlisted kind such as 29, it should check that a store owner with a factory wins, that a plain store owner leads to the matching fragment's factory, and that a plain store owner with the wrong fragment throws ClassCastException. One more case with a counting lazy can confirm that its value is resolved even when the fragment ends up supplying the factory. Since the function is private, all of this goes through invoke, and callers have nothing to change.

@@ -45,6 +45,7 @@
 import androidx.navigation.NavigatorState
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
@@ -104,8 +105,9 @@
      * this object, so each call repeats the casts and the factory lookup.
      */
     override fun invoke(): Any? = when (kind) {
-        // Kind 28 falls back to a ProductPelvoMexFragment. Its steps are the pattern that every
-        // factory branch below repeats, each with a different fallback type.
+        // Kind 28 falls back to a ProductPelvoMexFragment. Its steps are the pattern that the
+        // other factory kinds down to 9 write out in full, each with a different fallback type.
+        // Kinds 8 to 0 and the else branch take the same steps through storeFactoryOr.
         28 -> {
             // Reading value runs the lazy's initializer if it has not run yet, so the store owner
             // is resolved only when a factory is first asked for. The cast throws
@@ -435,157 +437,56 @@
         }
 
         // Kind 8 expects an OrderDetailsFragment on the fallback path.
-        8 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as OrderDetailsFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        8 -> storeFactoryOr<OrderDetailsFragment>()
 
         // Kind 7 falls back to GalteRioFragment after the store owner lookup gives null.
-        7 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as GalteRioFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        7 -> storeFactoryOr<GalteRioFragment>()
 
         // Kind 6 falls back to TelneRioFragment the same way.
-        6 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as TelneRioFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        6 -> storeFactoryOr<TelneRioFragment>()
 
         // Kind 5 expects an UpdateUserFragment when the store owner has no default factory.
-        5 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as UpdateUserFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        5 -> storeFactoryOr<UpdateUserFragment>()
 
         // Kind 4 falls back to OfficialInformationEditFragment.
-        4 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as OfficialInformationEditFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        4 -> storeFactoryOr<OfficialInformationEditFragment>()
 
         // Kind 3 falls back to ReviewProductReturnsFragment.
-        3 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as ReviewProductReturnsFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        3 -> storeFactoryOr<ReviewProductReturnsFragment>()
 
         // Kind 2 falls back to ZenviVioFragment.
-        2 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as ZenviVioFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        2 -> storeFactoryOr<ZenviVioFragment>()
 
         // Kind 1 falls back to NotificationListFragment.
-        1 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as NotificationListFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        1 -> storeFactoryOr<NotificationListFragment>()
 
         // Kind 0 is the lowest listed kind and falls back to ReviewRequestFragment; negative kinds
         // go to the else branch.
-        0 -> {
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as ReviewRequestFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
-
-        else -> {
-            // Any kind not listed, including values below 0 or above 28, lands here and falls back
-            // to a PersonalInformationFragment. No kind is rejected, so a wrong kind shows up only
-            // as a ClassCastException, and only if this fallback runs.
-            val factoryPromisedByN = (source as Lazy<*>).value as ViewModelStoreOwner
-            val hasExtendedCreationExtras: HasDefaultViewModelProviderFactory? =
-                factoryPromisedByN as? HasDefaultViewModelProviderFactory
-            val defaultExtras = hasExtendedCreationExtras?.getDefaultViewModelProviderFactory()
-            if (defaultExtras != null) {
-                defaultExtras
-            } else {
-                val defaultFactory = (owner as PersonalInformationFragment)
-                    .getDefaultViewModelProviderFactory()
-                defaultFactory
-            }
-        }
+        0 -> storeFactoryOr<ReviewRequestFragment>()
+
+        // Any kind not listed, including values below 0 or above 28, lands here and falls back to
+        // a PersonalInformationFragment. No kind is rejected, so a wrong kind shows up only as a
+        // ClassCastException, and only if this fallback runs.
+        else -> storeFactoryOr<PersonalInformationFragment>()
+    }
+
+    /**
+     * Returns the default factory of the store owner behind the lazy, or that of the stored
+     * fragment when the store owner has none. The lazy is always read first, so its initializer
+     * runs even when the fragment supplies the factory.
+     *
+     * owner is cast to [T] only on that fallback path, so a fragment that does not match its kind
+     * goes unnoticed for as long as the store owner has a factory. T is reified so that the cast
+     * checks the concrete fragment type and not just the interface.
+     */
+    private inline fun <reified T : HasDefaultViewModelProviderFactory> storeFactoryOr():
+        ViewModelProvider.Factory {
+        val storeOwner = (source as Lazy<*>).value as ViewModelStoreOwner
+        // A store owner that does not implement the interface gives null here, and that null is
+        // what sends control to the stored fragment.
+        val storeFactory =
+            (storeOwner as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
+        return storeFactory ?: (owner as T).getDefaultViewModelProviderFactory()
     }
 }
 
